The car-loan holding's details are only checked from a list of one record opened at position 0, so a details screen that ignored the chosen position would still pass. Add coverage for opening a holding that sits further down a list of several records, and check that its own figures appear. Otherwise a user could tap one holding and see another unnoticed.

The car-loan test builds a record from the first entry of the car-loan holdings, puts it alone into a list and opens the details at index 0. With one record, index 0 is the only position there is, so the test says nothing about whether the position matters. A screen that always opened the first record would satisfy it just as well as a correct one. What I want is a list where the wrong position leads to a visibly different holding.

The simplest discriminating case is three records: an auto-invest holding at positions 0 and 1, and the car loan at position 2, opened with 2. I use two records in front rather than one because the screen may well prepare the page next to the one it opens; I would have to check that. With the loan at position 1, a screen wrongly opened at 0 could then still have the loan's texts in its view tree and pass by accident. With the loan at position 2, a screen stuck at 0 has the other auto-invest record as its neighbour.

For the assertion I rely on the amount 5,000.00 and not on the title. The title is copied into the record by the test itself, so it could reach the screen without any lookup. The record carries no amount, so that figure has to come from what the screen loads for the loan's id. In the one-record case, a screen that treats every index as 0 still shows 5,000.00 and passes. In the three-record case, the same faulty screen opens the auto-invest holding, 5,000.00 is missing, and the assertion fails with the list of texts that were shown. A correct screen given 2 shows the loan and passes.

The new case needs the same car-loan record that the existing test builds inline: id and title from the first listed loan, the car-loan type and the holding status. Copying those lines would leave two places to keep in step, so I move the construction into a private helper that returns the record, and the existing test asks it for one. The values put into the record stay as they are. The remark that the details screen is given only this record stops being true once the record can sit among others, so I reword it to say that the record is all the screen is told about that holding.

One limit is worth accepting. If the screen prepares neighbouring pages, a mistake of exactly one position could still bring the loan's amount into the tree, so this case pins down an ignored position rather than every off-by-one. Asserting that the auto-invest texts are absent would be stricter, but it would also fail on a correct screen that merely prepares its neighbours, so I leave that out. The refusal test for an unknown holding only gains a neighbour above it.

@@ -142,8 +142,8 @@
         assertEquals(before + 19900, balance(), 0.001);
     }
 
-    @Test
-    public void theDetailsOfACarLoanHoldingShowIt() {
+    /** The record of the account's first listed car-loan holding, as the details screen takes it. */
+    private static InvestmentRecordResult carLoanRecord() {
         // Page 0 of the car-loan holdings; the first entry supplies the id and title put into the
         // record below.
         List<InvestRecordModel> loans = request(InvestRecordForRongCheBaoJsonBodyModel.class,
@@ -151,10 +151,16 @@
         InvestmentRecordResult record = new InvestmentRecordResult();
         record.id = loans.get(0).id;
         record.productName = loans.get(0).title;
-        // The details screen is given only this record; its type and status decide which details
-        // page it shows, and the id is what it looks up.
+        // This record is all the details screen is told about the holding; its type and status
+        // decide which details page it shows, and the id is what it looks up.
         record.productType = "CAR_LOAN_REQUEST";
         record.status = "HOLDING";
+        return record;
+    }
+
+    @Test
+    public void theDetailsOfACarLoanHoldingShowIt() {
+        InvestmentRecordResult record = carLoanRecord();
         ArrayList<InvestmentRecordResult> records = new ArrayList<>();
         records.add(record);
         // Index 0 picks the first record of the list; start only starts an intent, which the next
@@ -181,6 +187,24 @@
         Activity screen = AppDriver.launch(AppDriver.nextStarted());
         AppDriver.idle(2000);
         assertTrue(texts(screen).toString(), texts(screen).contains("智投宝 12个月"));
+    }
+
+    @Test
+    public void theDetailsOpenOnTheChosenRecordOfSeveral() {
+        InvestmentRecordResult autoInvest = new InvestmentRecordResult();
+        autoInvest.id = HoldingState.earlierHoldingId("13800000000", "AUTO_TOOLS_REQUEST");
+        autoInvest.productType = "AUTO_TOOLS_REQUEST";
+        // The loan is last, behind two auto-invest records, so that neither the first page nor the
+        // one next to it is the loan's.
+        ArrayList<InvestmentRecordResult> records = new ArrayList<>();
+        records.add(autoInvest);
+        records.add(autoInvest);
+        records.add(carLoanRecord());
+        InvestmentDetailsActivity.Companion.start(RuntimeEnvironment.getApplication(), 2, records);
+        Activity screen = AppDriver.launch(AppDriver.nextStarted());
+        AppDriver.idle(2000);
+        // The record carries no amount, so the loan's 5,000.00 can only come from looking it up.
+        assertTrue(texts(screen).toString(), texts(screen).contains("5,000.00"));
     }
 
     @Test
